When text goes into plain CSS, the check for whether the file must be repartitioned can miss what was inserted. If the edit involves a quote, `*` or `/`, only the line where it starts is rescanned, so a pasted block with a string or comment further down can go unnoticed. Braces are then ignored as well, even when that rescan finds nothing.

We want every line the inserted text reaches to be considered, including the line it ends on, and braces to count whenever no token is found. Otherwise pasted rules can keep stale partitions. Other single-line typing should behave as it does today.

The decision for type 304 has two stages. First `fGeneric` is tried against the inserted text, the replaced text and the character just before the edit. If any of them matches, the line at `fEditOffset` is rescanned and the number of tokens decides the result. If none matches, `fBrackets` is tried against the inserted and the replaced text instead. For typing one character at a time this is a reasonable filter, because a lone slash or star should not cost a repartition.

It works less well for a paste. `getLineInformationOfOffset(fEditOffset)` describes one line, the one where the edit begins, while `fGeneric` searches the whole inserted text. So a quote on the third pasted line is enough to start the rescan, but the rescan only reads the first line. The question is raised by one part of the text and answered from another.

The second weakness is the `else`. Because the brace check belongs to the branch where `fGeneric` found nothing, an edit that contains both a slash and a brace never reaches it. When the rescan then yields no token, the answer is false, although the same brace inserted without the slash gives true. The comment above the check can be read as saying that a brace still counts when no token turns up, and that is what I want the code to do.

Take a document that consists, after the paste, of three lines: `a {`, then `  color: "x";` with two leading spaces, then `}`. With single-character line breaks that is 19 characters, inserted at offset 0. Today the quote matches `fGeneric`, the rescanned line is the region (0,3), which holds only `a {`, and there is nothing there to make a token of. The result is false, and the braces are never looked at.

With the new lines the end of the edit is the smaller of 0 + 19 and the document length, so 19. The first line ends at 3, so I look up the line at 19, which starts at 18 and has length 1, and the rescanned region becomes (0,19). The scanner now gets the quoted `"x"` as part of its input, which should produce a token, and the result is true. Should it not, the braces would give true anyway.

The second example fits on one line: `b { background: url(img/a.png) }`. The slash matches `fGeneric`, and the line is rescanned. A single slash is probably no token for the scanner, so the present answer is false. In the new version the rescan still covers only that line and still finds nothing, but the brace check then runs and gives true. This is a rule somebody could easily paste, so the brace half of the change is more than tidying.

I considered scanning only the inserted string, since `fState.getNewContent()` is at hand. That would miss tokens made jointly with the surrounding text, such as a star typed after an existing slash, which is the very reason the lookback character exists. I also considered looping over the lines and scanning each one separately. That would split a comment opened on one pasted line and closed on a later one, and the scanner would never see it whole. Passing all the lines in one piece avoids both problems and keeps a single call to `parseTokens`.

Dropping the rescan and always repartitioning on a multi-line edit would be simpler still. I prefer to keep the filter, because pressing Enter is also a multi-line edit, and one after a stray slash in plain text should not force work unless there is a token or a brace to justify it. The rescan reads just the lines concerned, so its cost grows with the size of the paste and not with the size of the file.

The end of the range needs some care. If the inserted text finishes with a line break, its end offset is the start of the following line, and that line is included. I think this is right, since what stands there has just been separated from the text before it. It does mean that an edit of this sort can now answer true because of a token on the following line, where today only the first line counts. If the end falls inside a two-character delimiter, the lookup returns the line that delimiter closes, and the region is still valid.

The existing comment speaks of rescanning after a character was typed, so the document has probably been updated by the time this check runs. I still limit the end to `fDocument.getLength()`, which keeps the lookup from going past the end should that not hold. When the end lies within the first line I return that line's region as it is. For single-line insertions the scanner therefore receives exactly the text and offset it receives now, and only the brace outcome can differ.

The constructor and the overridden signature stay as they are. That matters because both `CSSFastPartitioner` and `MXMLFastPartitioner` create this updater from a document. The extra repartitions will probably show up in stylesheets embedded in MXML as well, which is wanted. One thing still has to be checked: how the scanner treats a comment that is opened in the inserted text and closed only further down. That case depends on the scanner today and continues to do so.

A test should pin down both examples above as true. It should also cover a pasted comment that spans two lines, and an insertion that ends in a line break right before a line with a string. On the other side, a lone `/` typed on a line without tokens must still give false, and a plain `{` must still give true. The comments on the patterns and on the 304 case need rewording, since they should state plainly when braces count.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 /**
  * This class is reponsible for scanning code and partitioning the file.
@@ -130,14 +131,21 @@
 	private final static Pattern fMultiComment = Pattern.compile("\\*|/");
 	/**
 	 * These patterns, with fMultiComment, match the characters that can open or close a partition.
-	 * A quote or backslash counts for quoted text, '*' or '/' for 302, and braces for the fallback
-	 * check in 304.
+	 * A quote or backslash counts for quoted text and '*' or '/' for 302. In 304 any quote, '*' or
+	 * '/' asks for a rescan of the edited lines, and braces count whenever no token was found
+	 * that way.
 	 */
 	private final static Pattern fDoubleQuote = Pattern.compile("\"|\\\\");
 	private final static Pattern fSingleQuote = Pattern.compile("'|\\\\");
 	private final static Pattern fGeneric = Pattern.compile("\"|'|\\*|'|/");
 	private final static Pattern fBrackets = Pattern.compile("\\{|\\}");
 	
+	/**
+	 * Decides whether an edit at fEditOffset can change the partitioning. In 304 the whole edit is
+	 * judged: every line the inserted text reaches is rescanned, and braces count whenever that
+	 * rescan finds no token. Pasting a rule with a quoted value on its second line therefore gives
+	 * true, and so does pasting a one-line rule that merely has a '/' in a url().
+	 */
 	protected EditEffect hasMatchDuringEdit(Partition partition, int fEditOffset) throws Exception
 	{
 		EditEffect effect = new EditEffect();
@@ -166,23 +174,23 @@
 				break;
 				
 			case 304:
-				// A typed quote, '*' or '/' counts only if the rescanned line yields at least one
-				// token. Without one, adding or removing a brace still forces repartitioning, so
-				// inserting "{" gives true.
+				// A quote, '*' or '/' in the edit or just before it counts only if the rescanned
+				// lines yield at least one token. If they yield none, or if there was no reason to
+				// rescan, adding or removing a brace still forces repartitioning, so inserting "{"
+				// gives true.
 				effect.repartition = fGeneric.matcher(fState.getNewContent()).find()
 					|| fGeneric.matcher(fState.getChangedContent()).find()
 					|| (fEditOffset>0 && fGeneric.matcher(fDocument.get(fEditOffset-1, 1)).find());
 				
-				//If a special character such as a quote, / or * was typed, rescan the line
-				//to check whether it actually forms a token.
+				//If a special character such as a quote, / or * is involved, rescan the edited
+				//lines to check whether it actually forms a token.
 				if(effect.repartition)
+					effect.repartition = hasTokenInEditedLines(fEditOffset);
+				
+				//The special character may have come along with a brace, so check for braces
+				//after a rescan without tokens too.
+				if(!effect.repartition)
 				{
-					CSSPartitionScanner scanner=new CSSPartitionScanner();
-					IRegion lineInfo = fDocument.getLineInformationOfOffset(fEditOffset);
-					java.io.StringReader inputReader = new java.io.StringReader(fDocument.get(lineInfo.getOffset(),lineInfo.getLength()));
-					List tokenList = scanner.parseTokens(inputReader, fDocument, lineInfo.getOffset());
-					effect.repartition=(tokenList.size()>0);
-				}else{
 					effect.repartition = fBrackets.matcher(fState.getNewContent()).find()
 					|| fBrackets.matcher(fState.getChangedContent()).find();
 				}
@@ -191,6 +199,41 @@
 				break;
 		}
 		return effect;
+	}
+	
+	/**
+	 * Tells whether the lines reached by the current edit yield at least one token. They go to the
+	 * scanner in one piece, so that a comment opened on one pasted line and closed on a later one
+	 * is seen whole.
+	 */
+	private boolean hasTokenInEditedLines(int editOffset) throws Exception
+	{
+		CSSPartitionScanner scanner = new CSSPartitionScanner();
+		IRegion lines = getEditedLines(editOffset);
+		StringReader inputReader = new StringReader(fDocument.get(lines.getOffset(), lines.getLength()));
+		List tokenList = scanner.parseTokens(inputReader, fDocument, lines.getOffset());
+		
+		return tokenList.size() > 0;
+	}
+	
+	/**
+	 * Returns the region from the start of the line holding editOffset to the end of the line on
+	 * which the inserted text ends, without the last line's delimiter. Text that ends with a line
+	 * break reaches the following line, so that line is included.
+	 */
+	private IRegion getEditedLines(int editOffset) throws BadLocationException
+	{
+		IRegion firstLine = fDocument.getLineInformationOfOffset(editOffset);
+		int editEnd = Math.min(editOffset + fState.getNewContent().length(), fDocument.getLength());
+		
+		if (editEnd <= firstLine.getOffset() + firstLine.getLength())
+			return firstLine;
+		
+		IRegion lastLine = fDocument.getLineInformationOfOffset(editEnd);
+		int start = firstLine.getOffset();
+		int end = lastLine.getOffset() + lastLine.getLength();
+		
+		return new Region(start, end - start);
 	}
 	
 	/**
